PharmacyActionHandler decides what it does from an integer selector, but the choice is spread over two switches that both look at the same field. The two selectors that only perform an action get identical branches in invoke(), and performAction() then sorts them out again. The bare numbers say nothing about the role they stand for, and the prescription id lookup goes through a null that is turned into an empty string a moment later. Please make the dispatch readable and free of repetition. Every selector value must keep its present meaning and result, and performAction() must stay callable.

The handler holds one integer, selector, and invoke() switches on it. Case 1 builds the adapter, case 2 returns the prescription id, and case 0 and the default both call performAction() and return unit. performAction() then copies the same field into a local and switches on it again, with case 0 showing the address sheet and the default refreshing the view model. So for the two action roles, the first switch separates values that it treats in exactly the same way, and the second switch does the real separating.

That repetition makes the class harder to read than its behaviour warrants. Someone following selector 0 finds a branch for it in invoke(), sees that it does nothing particular, and has to open performAction() to learn what it means. The numbers add to this. The adapter branch creates another handler with a bare 0 and the sheet code creates one with a bare 3, while no branch anywhere is labelled 3. It works only because 3 falls through to the default in both switches, which takes a moment to establish.

I want each decision made once. In invoke() the only real question is whether the selector produces a value, the adapter or the string, or merely performs an action. Two labelled cases and a default express that. The separate case 0 can go, because the default already does the same two things: it calls performAction() and returns Unit. With one return of Unit left, the local named unit has no purpose either, so the default returns Unit.INSTANCE directly.

performAction() has only two outcomes, so a switch with a braced case is more structure than it needs. A guard at the top handles every selector that is not the address sheet one: it refreshes by order id and returns. The sheet code then follows at the method's own indentation. I keep the condition as a test against the sheet value and not as a test for 3, because today every value other than 0 that reaches this method refreshes. Testing for 3 would quietly change what an unlisted value does.

For the numbers I use four private int constants with the values 0, 1, 2 and 3. An enum would read a little better, but selector is a public int field and the constructor takes an int, so other classes in the package probably pass literals. Changing that type would force edits elsewhere for no gain in behaviour. Named constants keep those calls compiling and keep their meaning. Inside this class, the two places that create another handler can then state the role they want.

One literal in the adapter branch needs care. The line that builds ViewTypeDelegate also passes 2 to PharmacyClickHandler and 2 as its own last argument. Neither is a selector of this class, so neither should take the name I give to reading the prescription id. Only the argument of the nested PharmacyActionHandler changes to a name, and its value is still 0.

The prescription id branch is the other roundabout piece. It declares a local, fills it from getString with an empty default or sets it to null when there are no arguments, and finally replaces null with an empty string. Since getString with a default returns that default when the key is missing, the only null that ever arrives at the last line is the one assigned two lines earlier. A single conditional can return the string from the arguments, or an empty string when there are none. The key stays as it is, because whatever fills the arguments depends on it.

Four inputs show that results hold. With selector 2 and null arguments, the present lines set prescriptionId to null and then return an empty string; the new lines return the empty string straight away. With a bundle that maps the key to "A17", both return "A17". With selector 0, invoke() today goes through its own case 0 into case 0 of performAction(), shows the sheet and returns Unit. Afterwards it goes through the default, passes the guard, shows the sheet and returns Unit. A selector of 7 refreshes and returns Unit before and after.

I leave performAction() public and with the same name, even though invoke() calls it, since something else may call it directly. On selectors 1 and 2 such a direct call refreshes today, and the guard preserves that. The order of work on the sheet also stays: both callbacks are set before show is called, and the dismiss callback is still a handler with value 3. The companion local in that code is never read there, but it touches a static of another class and is a separate question, so I carry it along unchanged.

A test should pin the mapping from number to effect and use plain numbers for it, so that a later renumbering of the constants fails. Useful cases are 0 showing the sheet, 3 and one unlisted value refreshing with the order id, and 2 with absent arguments, with a missing key and with a present value. It is also worth calling performAction() directly with 1 and checking that it refreshes, since that path is easy to lose when the branches are tidied.

@@ -22,44 +22,39 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PharmacyActionHandler extends Lambda implements Function0 {
+    // Any value not listed here acts like REFRESH_ORDER.
+    private static final int SHOW_ADDRESS_SHEET = 0;
+    private static final int BUILD_ADAPTER = 1;
+    private static final int READ_PRESCRIPTION_ID = 2;
+    private static final int REFRESH_ORDER = 3;
+
     public final int selector;
     final StatusDetailFragment owner;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.selector;
         StatusDetailFragment statusDetailFragment = this.owner;
-        switch (i) {
-            case 0:
-                performAction();
-                return unit;
-            case 1: {
+        switch (this.selector) {
+            case BUILD_ADAPTER: {
                 DelegateAdapter.Builder delegates = new DelegateAdapter.Builder(2);
                 delegates.b(new StaticItemDelegate(6));
                 // The middle delegate sends its string callback to a selector 2
                 // PharmacyClickHandler, which opens non-empty URLs, and its other callback to a
                 // selector 0 handler, which shows the address sheet.
-                delegates.b(new ViewTypeDelegate(new PharmacyClickHandler(statusDetailFragment, 2), new PharmacyActionHandler(statusDetailFragment, 0), 2));
+                delegates.b(new ViewTypeDelegate(new PharmacyClickHandler(statusDetailFragment, 2), new PharmacyActionHandler(statusDetailFragment, SHOW_ADDRESS_SHEET), 2));
                 delegates.b(new StaticItemDelegate(11));
                 return delegates.c();
             }
-            case 2: {
+            case READ_PRESCRIPTION_ID: {
                 BaseBundle arguments = statusDetailFragment.getArguments();
-                String prescriptionId;
-                if (arguments != null) {
-                    // getString falls back to an empty string when the key is absent, and missing
-                    // arguments give null, which the return also turns into an empty string, so
-                    // this case never returns null.
-                    prescriptionId = arguments.getString("PharmacyActivity.PRESCRIPTION_ID", "");
-                } else {
-                    prescriptionId = null;
-                }
-                return prescriptionId != null ? prescriptionId : "";
+                // An absent key and missing arguments both give an empty string, so this case
+                // never returns null.
+                return arguments != null ? arguments.getString("PharmacyActivity.PRESCRIPTION_ID", "") : "";
             }
             default:
+                // The remaining selectors yield no value; performAction tells them apart.
                 performAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
@@ -68,24 +63,19 @@
      * action, refreshes the view model by order id.
      */
     public final void performAction() {
-        int i = this.selector;
         StatusDetailFragment statusDetailFragment = this.owner;
-        switch (i) {
-            case 0: {
-                Companion companion = StatusDetailFragment.Companion;
-                AddressSheetConfig addressSheetConfig = AddressSheetDialog.config;
-                OpenGeneralQuestionChat onChatClick = new OpenGeneralQuestionChat(statusDetailFragment);
-                PharmacyActionHandler onDismiss = new PharmacyActionHandler(statusDetailFragment, 3);
-                AddressSheetDialog addressSheetDialog = new AddressSheetDialog();
-                AddressSheetDialog.setOnChatClick(addressSheetDialog, onChatClick);
-                AddressSheetDialog.setOnDismiss(addressSheetDialog, onDismiss);
-                addressSheetDialog.show(statusDetailFragment.getChildFragmentManager(), addressSheetConfig.getTag());
-                return;
-            }
-            default:
-                StatusDetailFragment.getViewModelOf(statusDetailFragment).refresh(StatusDetailFragment.getOrderId(statusDetailFragment));
-                return;
+        if (this.selector != SHOW_ADDRESS_SHEET) {
+            StatusDetailFragment.getViewModelOf(statusDetailFragment).refresh(StatusDetailFragment.getOrderId(statusDetailFragment));
+            return;
         }
+        Companion companion = StatusDetailFragment.Companion;
+        AddressSheetConfig addressSheetConfig = AddressSheetDialog.config;
+        OpenGeneralQuestionChat onChatClick = new OpenGeneralQuestionChat(statusDetailFragment);
+        PharmacyActionHandler onDismiss = new PharmacyActionHandler(statusDetailFragment, REFRESH_ORDER);
+        AddressSheetDialog addressSheetDialog = new AddressSheetDialog();
+        AddressSheetDialog.setOnChatClick(addressSheetDialog, onChatClick);
+        AddressSheetDialog.setOnDismiss(addressSheetDialog, onDismiss);
+        addressSheetDialog.show(statusDetailFragment.getChildFragmentManager(), addressSheetConfig.getTag());
     }
 
     public PharmacyActionHandler(StatusDetailFragment statusDetailFragment, int i) {
